The recharge page tests only check the simplest paths. They never confirm that the postpaid card actually targets the web activity. They never cover two load failures in a row, a second fail-and-reconnect cycle, or several offline broadcasts before the network returns. They also don't check how many history steps each back press takes. A regression in any of these, such as reloading a stale URL, reloading while still offline, or skipping two pages per press, would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The setup selects the recharge tab, clicks the postpaid card, and passes the next started activity straight into `Robolectric.buildActivity`. The intent is used once and then dropped, so no test can check that the card launched the right activity. The first test only checks the title and the loaded URL. Those would probably still pass if the card's intent were wrong, because `buildActivity` is given the class explicitly. I want to keep that intent in a field, `started`, and assert in the first test that it exists and names `AirtelRechargeWebActivity`. Robolectric may fill in a missing component when it builds the activity, so the component check is probably weaker than it looks. The not-null check still guards against a click that starts nothing.

The connectivity test covers one failure, one offline broadcast, one online broadcast, then a pause and resume and one more failure. It never has two failures back to back without a reconnect in between. The page must remember a failed URL so it can reload it later. If it kept the first failure instead of the latest, the current test would not notice, because every failure there is followed by a reconnect before the next one. For example, with failures for POST and then "https://x.test/3", the page should reload "https://x.test/3" when the network returns. Today nothing asserts that. The new test does, and it also asserts `GlobalState.isOnline` is still false after the second failure.

The same test then runs a second full cycle. It fails "https://x.test/4" after the successful reload, sends an offline broadcast and expects ERR, then sends an online broadcast and expects "https://x.test/4". This catches a page that only handles its first reconnect, for example one that clears its remembered URL after reloading and never sets it again.

I also want a test for several offline broadcasts in a row. The existing test sends exactly one offline broadcast before switching the network back. A page that reloaded on the second offline broadcast, or that lost the failed URL while offline, would slip through. Three offline broadcasts that each leave ERR as the last loaded URL, followed by one online broadcast that brings back POST, pin this down. Three is enough to show it is not a one-off, and a loop keeps the case short.

Both new tests switch the active network many times. Writing `shadowOf(cm).setActiveNetworkInfo(...)` before each `broadcast()` would bury the intent. I will add a small helper, `broadcastWith`, that sets the active network info to the given value (null meaning no network) and then delegates to `broadcast()`. It needs `NetworkInfo` as its parameter type, so the import comes with it. Passing the saved `on` value captured before any change matches how the existing test restores the network, so I am not inventing a new way to fake connectivity.

I considered rewriting the existing connectivity test to use the helper too. That would only reshuffle lines the test already handles correctly, and it risks changing the order in which its checks run. I leave it as it is. The helper serves the new cases, and the existing test keeps every assertion it has.

Back navigation has the same kind of gap. The current test presses back once with history available and checks that the activity is not finishing. It presses back again without history, and only then checks that `getGoBackInvocations` is 1. That final count does not show when the `goBack` happened. I will sharpen it by asserting the count is already 1 right after the first press, before history runs out. That tells apart a page that calls `goBack` on the press with history from one that calls it on the final press and then finishes.

A separate test walks back three times with history always available. After each press the invocation count must equal the press number (1, then 2, then 3) and the activity must not be finishing. This catches double handling, such as acting on both the key down and the key up. In that case the count would read 2 after the first press. It also catches a page that stops consulting the history after the first step. The `back()` helper already sends a key down followed by a key up, so each loop pass is one full press.

There are edge cases in what I assert. In the repeated-offline test I only check that ERR remains the last loaded URL. A page that reloads the error page itself on each offline broadcast would pass. That is acceptable, since the visible result for the user is identical. The double-failure test relies on `fail` itself asserting ERR after each error. That alone cannot confirm that the second failure, arriving while the error page is already up, still routes through the error page rather than being ignored, since ERR is already the last loaded URL.

The setup still leaves `GlobalState.isOnline` true before each test, and every new test starts from the same freshly opened postpaid page. So the new cases stay independent of each other and of the existing ones, whatever order JUnit runs them in. None of the new tests pause or stop the activity, so they do not depend on when the receiver is registered. The existing pause and resume check stays the only one covering that lifecycle path.

No existing assertion is removed or relaxed. The title and URL checks, the offline and online broadcast checks, the pause-and-resume check and the final finishing check all remain exactly as they are. The only addition inside the existing back test is the earlier invocation count. The first test gains two checks on the stored intent. The comment on the helper explains that a null argument means no network, matching how the existing test clears the active network.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import com.evvalia.airtelbalancecheck.network.GlobalState;
@@ -26,6 +27,7 @@
     ActivityController<AirtelRechargeWebActivity> c;
     AirtelRechargeWebActivity a;
     WebView w;
+    Intent started;
 
     @Before
     public void open() throws Exception {
@@ -34,13 +36,17 @@
         ((BottomNavigationView) m.findViewById(R.id.navigation)).setSelectedItemId(R.id.recharge);
         OfflineTest.idle();
         m.findViewById(R.id.postpaid_recharge).performClick();
-        c = Robolectric.buildActivity(AirtelRechargeWebActivity.class, shadowOf(m).getNextStartedActivity()).setup();
+        started = shadowOf(m).getNextStartedActivity();
+        c = Robolectric.buildActivity(AirtelRechargeWebActivity.class, started).setup();
         a = c.get();
         w = a.findViewById(R.id.airtel_recharge);
     }
 
     @Test
     public void postpaidCardOpensThePostpaidPage() {
+        // The card itself must start the web activity, not just any screen.
+        assertNotNull(started);
+        assertEquals(AirtelRechargeWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Postpaid Bill Pay", a.getSupportActionBar().getTitle());
         assertEquals(POST, url());
     }
@@ -66,14 +72,52 @@
     }
 
     @Test
+    public void reconnectReloadsOnlyTheLatestFailedUrl() {
+        var on = a.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // A second failure while the error page is up replaces the URL that reconnecting brings
+        // back; the first one is forgotten.
+        fail(POST);
+        fail("https://x.test/3");
+        assertFalse(GlobalState.isOnline);
+        assertEquals("https://x.test/3", broadcastWith(on));
+        // The cycle repeats: a fresh failure after a successful reload is what the next
+        // reconnect loads, and an offline broadcast in between still keeps the error page.
+        fail("https://x.test/4");
+        assertEquals(ERR, broadcastWith(null));
+        assertEquals("https://x.test/4", broadcastWith(on));
+    }
+
+    @Test
+    public void repeatedOfflineBroadcastsKeepTheErrorPage() {
+        var on = a.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        fail(POST);
+        // However many broadcasts arrive without a network, the error page must stay; the first
+        // broadcast with a network then brings the failed URL back.
+        for (int i = 0; i < 3; i++)
+            assertEquals(ERR, broadcastWith(null));
+        assertEquals(POST, broadcastWith(on));
+    }
+
+    @Test
     public void backWalksWebHistoryBeforeLeaving() {
         shadowOf(w).setCanGoBack(true);
         back();
         assertFalse(a.isFinishing());
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
         shadowOf(w).setCanGoBack(false);
         back();
         assertEquals(1, shadowOf(w).getGoBackInvocations());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressWithHistoryGoesBackOnce() {
+        shadowOf(w).setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            back();
+            assertEquals(i, shadowOf(w).getGoBackInvocations());
+            assertFalse(a.isFinishing());
+        }
     }
 
     String url() {
@@ -93,6 +137,13 @@
         return url();
     }
 
+    String broadcastWith(NetworkInfo n) {
+        // Sets the active network the page sees, then sends a connectivity broadcast; null means
+        // no network at all.
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(n);
+        return broadcast();
+    }
+
     void back() {
         // Action 0 is key down, action 1 is key up and key code 4 is back, so the two events make
         // one full back press.
